The favorite chooser crashes while drawing a row if a country or radio carries an odd image string. An image string of only spaces slips past the emptiness check and is handed to Picasso, which rejects blank paths by throwing. A name such as string/something resolves to a real resource id, but reading it as a drawable throws. Either way one bad catalogue entry takes down the whole list. Such rows should show the usual placeholder icon instead. Good resource names and URLs should keep working exactly as now, in both group and child rows.

Group rows and child rows resolve their icon with two copies of the same block. If the image string is null or exactly "", the placeholder is set. Otherwise the string goes to getIdentifier with a null defType. A non-zero id is passed to getDrawable and the result is shown. A zero id means the string is treated as a URL and loaded through Picasso with placeholder and error images. The comment on the group copy spells this out: with defType null the name has to include its type, as in drawable/name.

Two inputs get through this logic and throw. The first is a string of whitespace. The check uses equals(""), so "   " counts as present. getIdentifier finds nothing for it and returns 0. Picasso's load(String) then refuses a path that trims to empty and throws IllegalArgumentException. The second is a name that resolves to a resource of the wrong kind, for example string/app_name. getIdentifier returns a valid id, but getDrawable cannot turn a string value into a drawable and throws Resources.NotFoundException. In both cases the exception escapes getGroupView or getChildView while the list lays out. One bad image value in the country or radio data is enough to crash the screen.

The fix is for each of these paths to end on the placeholder, because that is what the adapter already shows whenever there is no usable image. Blank strings should be handled the same way as empty ones. I will test with trim().isEmpty() before doing any lookup, so "   " never reaches getIdentifier or Picasso. For a non-zero id, I will wrap the getDrawable call and catch Resources.NotFoundException, then fall back to placeholder_radios. Falling back to Picasso here would be wrong. A string that names a resource in this package is not a URL, and loading it as one would only fail again, later and out of sight. I will also not catch RuntimeException in general. The two failures are specific and known, and a broad catch would hide real bugs in drawable code.

The same fix belongs in both copies, and that is the moment to stop keeping two of them. I will move the logic into one private method in the adapter that takes the ImageView and the image string. Both getGroupView and getChildView will call it inside their existing icon != null checks. The explanatory comment about defType and drawable/name moves with the code. The Drawable local stays, so that import is still used. The only new import is android.content.res.Resources, which the catch clause needs.

Some paths must not change. A real drawable name still gives the same getDrawable result through setImageDrawable. Any other non-blank string still goes to Picasso with the same placeholder and error drawables, so network failures behave as before. Null and "" still give placeholder_radios. The adapter's public surface does not change, which matters because FontChooserActivity only constructs it, calls filter and calls expandGroupsWithCheckedItems. Group views are still inflated fresh every time, and child rows are still recycled as they are now.

Two examples. With imgURL "   " on a radio, the current lines fail the equals("") test and getIdentifier returns 0. Picasso.load then throws IllegalArgumentException and the child view is never returned. With the new lines the trimmed string is empty, so the icon gets placeholder_radios and the row draws normally. With imgURL "string/app_name" on a country, the current lines get a non-zero id, getDrawable throws Resources.NotFoundException, and getGroupView fails. With the new lines the exception is caught and the group header shows the placeholder beside its title.

There is a nearby weakness I am leaving alone. A recycled child row that first had a Picasso request and is then bound to a resource icon may still get the late Picasso result. That is a recycling issue, not error handling, and fixing it would mean cancelling requests, which is outside this task.

A test should set up group and child views for four image strings. A blank string and a non-drawable resource name must both give placeholder_radios without throwing. A valid drawable/name must give that drawable. An ordinary URL must still reach Picasso. Running the same cases through the group path and the child path confirms that both now share the one behaviour.

@@ -10,6 +10,7 @@
 package com.garlano.mytunernews.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -200,24 +201,7 @@
 
         ImageView icon = (ImageView) view.findViewById(R.id.iv_icon);
         if( icon != null ) {
-            if (imgURL != null && !imgURL.equals("")) {
-                // The image string is first tried as a resource name. With defType null it must
-                // include its type, as in drawable/name. A result of 0 means no such resource, so
-                // the string is then loaded as a URL.
-                int id = mContext.getResources().getIdentifier(imgURL, null, mContext.getPackageName());
-                if (id != 0) {
-                    Drawable image = mContext.getResources().getDrawable(id);
-                    icon.setImageDrawable(image);
-                } else {
-                    Picasso.with(mContext)
-                            .load(imgURL)
-                            .placeholder(R.drawable.placeholder_radios)
-                            .error(R.drawable.placeholder_radios)
-                            .into(icon);
-                }
-            } else {
-                icon.setImageResource(R.drawable.placeholder_radios);
-            }
+            bindIcon(icon, imgURL);
         }
 
         return view;
@@ -259,21 +243,7 @@
         String imgURL = font.getImageURL(MyApplication.getInstance().isTV());
         ImageView icon = (ImageView) row.findViewById(R.id.iv_icon);
         if( icon != null ) {
-            if (imgURL != null && !imgURL.equals("")) {
-                int id = mContext.getResources().getIdentifier(imgURL, null, mContext.getPackageName());
-                if (id != 0) {
-                    Drawable image = mContext.getResources().getDrawable(id);
-                    icon.setImageDrawable(image);
-                } else {
-                    Picasso.with(mContext)
-                            .load(imgURL)
-                            .placeholder(R.drawable.placeholder_radios)
-                            .error(R.drawable.placeholder_radios)
-                            .into(icon);
-                }
-            } else {
-                icon.setImageResource(R.drawable.placeholder_radios);
-            }
+            bindIcon(icon, imgURL);
         }
         CheckedTextView checkedTextView = (CheckedTextView) row.findViewById(android.R.id.text1);
         if( checkedTextView != null && title != null ){
@@ -291,6 +261,36 @@
         return row;
     }
 
+    /**
+     * Shows the icon named by imgURL. The string is first tried as a resource name; with defType
+     * null it must include its type, as in drawable/name. A result of 0 means no such resource, so
+     * the string is then loaded as a URL. A null or blank string, or a name that resolves to a
+     * resource that cannot be read as a drawable, shows the placeholder instead of failing the row.
+     */
+    private void bindIcon(ImageView icon, String imgURL) {
+        if (imgURL == null || imgURL.trim().isEmpty()) {
+            // Picasso rejects blank paths, so they never reach it.
+            icon.setImageResource(R.drawable.placeholder_radios);
+            return;
+        }
+        int id = mContext.getResources().getIdentifier(imgURL, null, mContext.getPackageName());
+        if (id != 0) {
+            try {
+                Drawable image = mContext.getResources().getDrawable(id);
+                icon.setImageDrawable(image);
+            } catch (Resources.NotFoundException e) {
+                // The name exists but is not a drawable, as with string/name.
+                icon.setImageResource(R.drawable.placeholder_radios);
+            }
+        } else {
+            Picasso.with(mContext)
+                    .load(imgURL)
+                    .placeholder(R.drawable.placeholder_radios)
+                    .error(R.drawable.placeholder_radios)
+                    .into(icon);
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
